The deal stage image rules are written out twice, once for the stage_progress field and once for stage_percentage. Both copies choose between the closed images, the probability view and the default image, and they differ only in how a probability is drawn. Anyone who changes a stage rule has to change both copies, and missing one makes the same deal look different depending on which field the layout uses. Please make the choice of stage image a single rule that both fields follow. What each field shows for any stage type and percentage must stay exactly as it is.

setProfileData handles two deal-specific field ids, stage_progress and stage_percentage, and passes everything else to the superclass. Each of the two branches reads deals_stage_percent and stage_type from displayValueMap and then runs a full when over the stage type. "Closed Won" and "Closed Lost" go to setClosedWonAndLostImage, "probability" parses the percentage and draws it, and anything else gets R.drawable.related_potential_default. Apart from comments and line breaks, the two when blocks differ in one call: setUpProgressView with ring colours in the first, setUpProgressPercentView with a background colour in the second.

The present comment above the first branch already says that the two fields read the same keys and take the same branches. Comments like that one are the only thing holding the copies together. Nothing in the code makes a change to one of them reach the other, so a new closed stage type or a different bound on the percentage would have to be typed twice. If one copy were forgotten, a deal would show one image as a ring and an unrelated one as a percentage, and the compiler would have no complaint.

The default image makes the repetition worse. The same setImageAsRes call, with related_potential_default, a null background and FIT_XY, stands four times: twice in each field, once for a negative percentage and once for an unrecognised stage type. Replacing that placeholder today means finding all four calls, and the branch for a negative percentage is easy to overlook because it sits inside the probability case.

What the fields really share is a decision, and what they own is a way to draw a number. I therefore put the decision in one private function, setDealStageImage, which takes the profile element and a drawProbability function of type (Int) -> Unit. Each field id then calls it with a lambda containing only its own progress view. Reading setProfileData afterwards tells me what is special about each field, and the rule itself can be read in one place.

One alternative is to merge the two field ids into a single outer condition and test fieldId again inside the probability case. That also removes the duplicate when, but it mixes the field choice into the stage rule, and a third stage field would need another test deep inside it. Another is to model the outcome as a small sealed type and have each field interpret it. That separates decision from drawing even more strictly, yet each field would still need branches for the closed and default outcomes, which is exactly the part I want written once. A function parameter fits because only one outcome varies.

The function needs displayValueMap from ddDataModel, so it is an instance method. Passing the map in would allow it to live in the companion, but that gains nothing here. The default image needs no instance state, so setDefaultStageImage goes into the companion beside setClosedWonAndLostImage, and the companion's comment becomes plural. I leave setClosedWonAndLostImage alone: it is already shared by both fields, and its documented contract of receiving only the two closed types still holds, because the shared when calls it only for those two strings.

Take a deal whose stage_type is "probability" and whose deals_stage_percent parses to 60. Under the present lines, stage_progress passes the check for zero or more and calls setUpProgressView with 60, CompletionStatus.IN_PROGRESS and the five ring colours. Under the new lines, setDealStageImage parses the same value, makes the same check and hands 60 to the lambda, which makes that same call with the same status and colours. For stage_percentage the 60 reaches setUpProgressPercentView with the sys_deal_probability_bg background, both before and after.

Now take the same stage type with a percentage that parses to -1. Today the comparison probability >= 0 fails in whichever branch is running, and that branch sets related_potential_default with a null background and FIT_XY. In the new code the comparison fails in setDealStageImage, the lambda is never called, and setDefaultStageImage sets that resource with the same two arguments. A stage_type of "Closed Won" reaches setClosedWonAndLostImage in both versions, whatever the percentage is, because only the probability case parses it.

The bound deserves care because it is the one numeric rule here. Zero is a valid probability and has to draw a progress view, so the comparison stays at zero or more. There is no upper limit today: a parsed 120 goes straight to the progress view. I do not add a limit, since that would change what a field shows. Text that does not parse as a number is handled by parseFieldValueAsIntOrDefault; the default it returns still has to be checked there, but as the call and its argument are unchanged, the outcome cannot move.

A missing stage_type gives null from the map, which matches none of the strings and falls to the else case with the default image. That holds for both fields today and in the shared function. The matching is also exact in case and spelling, so "closed won" in lower case is treated as unknown. I keep that, because loosening it would be a change of behaviour and not a matter of where the rule is written.

The lambdas capture displayElementProfile from setProfileData, the same object that is passed to the shared function for the closed and default images. drawProbability is called at most once and before setDealStageImage returns, so nothing is stored or deferred, and the order of work on the element is the same as now. The ring colours are built inside the lambda, so they are still created only when a ring is actually drawn. One small lambda per call is a negligible cost for a list row.

Nothing outside the class has to follow. DDDataProvider constructs DealDEDataProvider with the model, the two image downloaders and the listener, and neither that constructor nor the signature of setProfileData changes. The new functions are private, so they do not widen what other code can call. Field ids other than the two stage ones still go to super.setProfileData with the same four arguments, and the code needs no new import.

The comments need some attention, since several describe the duplication itself. The file's opening comment says that the two fields branch the same way, which should become a statement that they share one choice and supply only the probability view. The explanation of the closed, default and negative cases belongs on setDealStageImage, where the rule now lives. The example of 60 drawing a ring stays with the ring code.

A test should run both field ids through the same table of inputs and check which call reaches the profile element. The useful rows are each closed type, "probability" with 0, 60 and a negative value, an unknown stage type and a missing one. Zero pins the bound, and the negative row pins the fallback inside the probability case. For the drawing rows, the test should check that stage_progress only ever uses the ring view and stage_percentage only the percent view, since swapping the two lambdas is the one mistake this structure still permits.

@@ -4,8 +4,8 @@
  * comes from string values in the data model's displayValueMap: stage visibility, the disabled
  * flag, stage type and stage percentage. The stage action shows either a tappable stage icon that
  * reports to the listener or a lock icon whose tap only runs the record status check. The two
- * profile fields branch on stage type the same way and differ only in drawing a ring progress view
- * or a percent view.
+ * profile fields share one choice of stage image, and each supplies only the view that draws a
+ * probability: a ring progress view or a percent view.
  */
 package com.zoho.crm.ui.dynamicdisplay.dataprovider.listview
 
@@ -112,85 +112,33 @@
         config: DisplayElementProfile.Config?,
         recordEntity: RecordDetails
     ) {
-        // stage_progress and stage_percentage read the same two keys and take the same branches;
-        // only the probability view differs.
+        // Both stage fields leave the choice of image to setDealStageImage and pass in only the
+        // view that draws a probability.
         if (fieldId == "stage_progress") {
-            val probabilityValue = ddDataModel.displayValueMap["deals_stage_percent"]
-            val stageType = ddDataModel.displayValueMap["stage_type"]
-            // Closed Won and Closed Lost get fixed images, probability draws progress, and any
-            // other or missing stage type shows related_potential_default.
-            when (stageType) {
-                "Closed Won", "Closed Lost" -> {
-                    setClosedWonAndLostImage(displayElementProfile, stageType)
-                }
-                "probability" -> {
-                    // Only a parsed value of zero or more draws progress; negative results fall
-                    // back to the default image. For example, a value parsing to 60 draws a ring
-                    // at 60 in the primary colour over the deal probability background.
-                    val probability =
-                        MaskFieldUtil.parseFieldValueAsIntOrDefault(probabilityValue)
-                    if (probability >= 0) {
-                        displayElementProfile.setUpProgressView(
-                            probability,
-                            CompletionStatus.IN_PROGRESS,
-                            CustomImage.Progress.ProgressColors(
-                                primaryColorInt = CRMFocasColor.sys_primary_default.toDFColor(),
-                                secondaryColorInt = CRMFocasColor.sys_deal_probability_bg.toDFColor(),
-                                innerCircleInt = CRMFocasColor.sys_white.toDFColor(),
-                                innerCircleBorder = CRMFocasColor.sys_primary_default.toDFColor(),
-                                outerStroke = DFColor.DFColorInt(Color.TRANSPARENT)
-                            )
-                        )
-                    } else {
-                        displayElementProfile.setImageAsRes(
-                            R.drawable.related_potential_default,
-                            null,
-                            ImageView.ScaleType.FIT_XY
-                        )
-                    }
-                }
-                else -> {
-                    displayElementProfile.setImageAsRes(
-                        R.drawable.related_potential_default,
-                        null,
-                        ImageView.ScaleType.FIT_XY
-                    )
-                }
+            // For example, a value parsing to 60 draws a ring at 60 in the primary colour over the
+            // deal probability background.
+            setDealStageImage(displayElementProfile) { probability ->
+                displayElementProfile.setUpProgressView(
+                    probability,
+                    CompletionStatus.IN_PROGRESS,
+                    CustomImage.Progress.ProgressColors(
+                        primaryColorInt = CRMFocasColor.sys_primary_default.toDFColor(),
+                        secondaryColorInt = CRMFocasColor.sys_deal_probability_bg.toDFColor(),
+                        innerCircleInt = CRMFocasColor.sys_white.toDFColor(),
+                        innerCircleBorder = CRMFocasColor.sys_primary_default.toDFColor(),
+                        outerStroke = DFColor.DFColorInt(Color.TRANSPARENT)
+                    )
+                )
             }
         } else if (fieldId == "stage_percentage") {
-            val probabilityValue = ddDataModel.displayValueMap["deals_stage_percent"]
-            val stageType = ddDataModel.displayValueMap["stage_type"]
-            when (stageType) {
-                "Closed Won", "Closed Lost" -> {
-                    setClosedWonAndLostImage(displayElementProfile, stageType)
-                }
-                "probability" -> {
-                    // Same parse and bound as stage_progress; a value of 40 becomes a percent view
-                    // at 40 on the deal probability background colour.
-                    val probability = MaskFieldUtil.parseFieldValueAsIntOrDefault(probabilityValue)
-                    if (probability >= 0) {
-                        displayElementProfile.setUpProgressPercentView(
-                            probability,
-                            CompletionStatus.IN_PROGRESS,
-                            CustomImage.Progress.ProgressPercentColors(
-                                backgroundColorInt = CRMFocasColor.sys_deal_probability_bg.toDFColor()
-                            )
-                        )
-                    } else {
-                        displayElementProfile.setImageAsRes(
-                            R.drawable.related_potential_default,
-                            null,
-                            ImageView.ScaleType.FIT_XY
-                        )
-                    }
-                }
-                else -> {
-                    displayElementProfile.setImageAsRes(
-                        R.drawable.related_potential_default,
-                        null,
-                        ImageView.ScaleType.FIT_XY
-                    )
-                }
+            setDealStageImage(displayElementProfile) { probability ->
+                displayElementProfile.setUpProgressPercentView(
+                    probability,
+                    CompletionStatus.IN_PROGRESS,
+                    CustomImage.Progress.ProgressPercentColors(
+                        backgroundColorInt = CRMFocasColor.sys_deal_probability_bg.toDFColor()
+                    )
+                )
             }
         } else {
             super.setProfileData(fieldId, displayElementProfile, config, recordEntity)
@@ -198,9 +146,46 @@
     }
 
     /**
-     * The helper uses no instance state, so it lives in the companion.
+     * Closed Won and Closed Lost get fixed images, and any other or missing stage type shows the
+     * default image. drawProbability is called only for the probability type with a parsed value of
+     * zero or more; negative results fall back to the default image.
+     */
+    private fun setDealStageImage(
+        displayElementProfile: DisplayElementProfile,
+        drawProbability: (Int) -> Unit
+    ) {
+        val probabilityValue = ddDataModel.displayValueMap["deals_stage_percent"]
+        val stageType = ddDataModel.displayValueMap["stage_type"]
+        when (stageType) {
+            "Closed Won", "Closed Lost" -> {
+                setClosedWonAndLostImage(displayElementProfile, stageType)
+            }
+            "probability" -> {
+                val probability = MaskFieldUtil.parseFieldValueAsIntOrDefault(probabilityValue)
+                if (probability >= 0) {
+                    drawProbability(probability)
+                } else {
+                    setDefaultStageImage(displayElementProfile)
+                }
+            }
+            else -> {
+                setDefaultStageImage(displayElementProfile)
+            }
+        }
+    }
+
+    /**
+     * These helpers use no instance state, so they live in the companion.
      */
     companion object{
+        private fun setDefaultStageImage(displayElementProfile: DisplayElementProfile) {
+            displayElementProfile.setImageAsRes(
+                R.drawable.related_potential_default,
+                null,
+                ImageView.ScaleType.FIT_XY
+            )
+        }
+
         /**
          * Callers pass only Closed Won or Closed Lost, and any other stageType, including null,
          * leaves the profile unchanged. Both images use a transparent background and FIT_XY
